When a face scan is finished, the widget pushes every stored face photo through five randomly picked thumbnail slots. Photos overwrite each other, some slots may stay unused even when there are enough photos, and a large collection triggers one image load per photo while only five can be seen.

In the finished state, show the first five stored photos, one per slot in list order, and leave surplus slots empty. With more than five photos, bring in the next one every three seconds, slot by slot, wrapping around at the end. Nothing should change while the widget is off screen.

The completion branch of onEvent reads hadFacePhotoList and calls scanPhotoAnim once for each entry with anim set to false. scanPhotoAnim was evidently made for the live scan, where faces arrive one at a time and a random slot looks lively. For a finished result the randomness works against the widget, because nothing ties a photo to a free slot.

Three stored photos are enough to show it. animIndex starts at 0, and a previous slot of 0 or 1 forces a pick from 2 to 4, so the first photo may land in slot 3. A previous slot of 3 forces 0 to 2, so the second may land in slot 1, and the third may then land in slot 3 again. The user sees two faces although three are stored and five slots exist. With 200 stored photos the same loop calls ImageLoaderHelper 200 times and starts 200 AnimatorSets in one pass on the main thread, for five visible results.

I want the finished state to fill the slots deterministically and to use time instead of overwriting for whatever does not fit. Photo 0 goes to slot 0, photo 1 to slot 1, and so on up to slot 4. If more than five photos exist, a delayed Runnable replaces one slot every 3000 ms. The three-photo example then always occupies slots 0, 1 and 2, and the 200-photo example begins with five loads and adds one per tick.

For the cycle I need a next photo and a next slot. A single counter, resultStep, serves both: the photo is resultStep modulo the list size, and the slot is resultStep modulo the slot count. It starts at five, because the first five photos are already placed. With eight photos, steps 5, 6 and 7 put photos 5, 6 and 7 into slots 0, 1 and 2, and step 8 wraps to photo 0 in slot 3. The slots then hold photos 5, 6, 7, 0 and 4. The replaced slot is always the one filled longest ago, so five neighbouring list entries are on display and no entry appears twice.

Deriving the slot from the photo index instead would be a little shorter, but it fails at the wrap. Photo 2 would always belong to slot 2, so with seven photos slots 2, 3 and 4 would only ever be refreshed with the photo they already show. Keeping the random pick for the cycle is no better, since it can replace a photo that has only just appeared.

The animation code should stay common to both states, so I separate choosing a slot from filling it. scanPhotoAnim keeps its random selection and always fades the photo out again, which makes its anim parameter pointless. The new showPhoto takes the slot index, the path and the anim flag, and contains the translation, tag, image loading and animators as they are today. Both the completion branch and the cycle call it directly.

Giving each photo exactly one slot exposes a timing problem. During the scan a photo fades in for 700 ms and then fades out for another 700 ms. If completion arrives in that window, the old AnimatorSet is still running and goes on to drive the alpha of its slot to 0. Setting alpha to 1f, as the completion branch does now, cannot prevent that, because a running animator writes its own value on the next frame. I therefore remember the AnimatorSet of each slot in slotAnims and cancel it before the slot is used again.

Slots beyond the end of a short list need a decision too. The present loop makes every tagged slot fully opaque, so a photo left from scanning stays next to the stored ones. That photo is probably in the stored list as well, so it would now appear twice. I cancel the animation of such a slot and set its alpha to 0f. I limit this to tagged slots, so a slot that never received a photo keeps whatever the layout gives it. One consequence is that an empty stored list leaves no thumbnails, even if some were shown during the scan.

The timer must not outlive the view. onDetachedFromWindow removes the callback next to the EventBus unregistration. A later attach cannot rely on the completion event to restart it, because that branch returns early once showComplete is set. onAttachedToWindow therefore schedules the cycle itself when the widget may stay shown. scheduleResultCycle first removes any pending callback, so reaching it twice never produces two timers, and it posts only when the view is attached and has more photos than slots.

Being attached does not mean being seen. When a tick finds the widget not shown, or its window not visible, it leaves the photos and resultStep alone and only schedules the next tick. The cycle then continues where it paused as soon as the widget is visible again. I considered cancelling the callback on every visibility change, but then each way of showing the widget again would have to restart it. One idle check every three seconds is cheap by comparison.

I copy the media paths into resultPaths when completion is handled, so a tick does not query the database helper on the main thread. The cost is that photos stored afterwards do not join the cycle of this view instance. That fits the present behaviour, where the list is also read only when completion is first shown.

Tests should pin down the slot contents for zero, three, five, six and eight stored photos, reading the tag and alpha of each ImageView. Zero to five photos must leave no callback pending, while six must change slot 0 after three seconds and slot 1 after six. I would also check completion arriving in the middle of a scan animation, detaching and reattaching during the cycle, and a tick while the widget is GONE. After each of these, at most one callback should be pending.

@@ -34,14 +34,36 @@
 
 class FaceScanView constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Five thumbnail slots filled in init; scanPhotoAnim picks one of them at random for each
-     * photo.
+     * Five thumbnail slots filled in init. While scanning, scanPhotoAnim picks one of them at
+     * random for each photo; the finished state fills them in order.
      */
     private var ivs = arrayOfNulls<ImageView>(5)
     /**
-     * Slot used by the last photo; the next pick is steered away from it.
+     * Last animation of each slot, cancelled before the slot is used again.
+     */
+    private val slotAnims = arrayOfNulls<AnimatorSet>(5)
+    /**
+     * Slot used by the last photo found while scanning; the next pick is steered away from it.
      */
     private var animIndex = 0
+    /**
+     * Paths of the stored face photos; empty until a completion event is shown.
+     */
+    private var resultPaths: List<String> = emptyList()
+    /**
+     * Number of result photos shown so far. It selects both the next photo and the next slot, so
+     * the slots always hold neighbouring entries of resultPaths.
+     */
+    private var resultStep = 0
+    private val resultCycle = Runnable { showNextResult() }
+
+    private companion object {
+        /**
+         * Time between two photo changes in the finished state.
+         */
+        const val RESULT_CYCLE_MS = 3000L
+    }
+
     private var aiAllCount = 0
     private var aiScanCount = 0
     private var aiHadFaceCount = 0
@@ -96,7 +118,7 @@
         FaceDetectionActivity.launchActivity(context, babyId ?: -1L, this.javaClass)
     }
 
-    private fun scanPhotoAnim(path: String, anim: Boolean) {
+    private fun scanPhotoAnim(path: String) {
         // After these loops the pick always differs from animIndex: a previous slot 0 or 1 forces
         // 2 to 4, and a previous 3 or 4 forces 0 to 2. For example, previous 4 allows only 0, 1 or
         // 2.
@@ -112,7 +134,30 @@
         }
 
         animIndex = index
-        val iv = ivs[index % ivs.size]
+        showPhoto(index, path, true)
+    }
+
+    private fun scheduleResultCycle() {
+        removeCallbacks(resultCycle)
+        // Up to five photos all have a slot of their own, so there is nothing to cycle.
+        if (isAttachedToWindow && resultPaths.size > ivs.size) {
+            postDelayed(resultCycle, RESULT_CYCLE_MS)
+        }
+    }
+
+    private fun showNextResult() {
+        // Off screen the photos stay as they are; the cycle goes on once the widget is seen again.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            showPhoto(resultStep % ivs.size, resultPaths[resultStep % resultPaths.size], false)
+            resultStep++
+        }
+        scheduleResultCycle()
+    }
+
+    private fun showPhoto(index: Int, path: String, anim: Boolean) {
+        // A fade-out still running from an earlier photo would hide the new one.
+        slotAnims[index]?.cancel()
+        val iv = ivs[index]
         // Offsets each slot by its index in dp, so slot 3 shifts down by 3 dp.
         iv!!.translationY = DeviceUtils.dpToPx(index).toFloat()
         // The tag marks a slot as having received a photo; the completion branch of onEvent checks
@@ -130,6 +175,7 @@
         val set = AnimatorSet()
         // The set's duration applies to every child, so fade-in and fade-out each take 700 ms.
         set.duration = 700
+        slotAnims[index] = set
         if (anim) {
             set.play(anim1).with(anim21).with(anim22)
             // With anim, the photo fades out right after fading in; without it, the photo stays
@@ -197,6 +243,8 @@
                 onEvent(AIRefreshEvent(aiAllCount, aiScanCount, aiHadFaceCount, 2))
                 radarAnim(false)
             }
+            // Detaching ended the cycle, and a repeated completion event is ignored.
+            scheduleResultCycle()
         } else {
             stop()
         }
@@ -206,6 +254,7 @@
         super.onDetachedFromWindow()
         // Pairs with the registration in onAttachedToWindow so a detached view gets no events.
         EventBus.getDefault().unregister(this)
+        removeCallbacks(resultCycle)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,16 +278,20 @@
                 }
 
                 val list = THAIDBHelper.getInstance().hadFacePhotoList
-                // Replays every stored face photo without fade-out; beyond five photos, later ones
-                // reuse slots.
-                repeat(list.size) { index ->
-                    scanPhotoAnim(list[index].mediaPath, false)
+                resultPaths = list.map { it.mediaPath }
+                resultStep = ivs.size
+                // Gives each of the first five photos its own slot, without fade-out. A surplus
+                // slot that still holds a photo from scanning is emptied.
+                for (index in ivs.indices) {
+                    if (index < resultPaths.size) {
+                        showPhoto(index, resultPaths[index], false)
+                    } else if (ivs[index]!!.tag != null) {
+                        slotAnims[index]?.cancel()
+                        ivs[index]!!.alpha = 0f
+                    }
                 }
-                // Forces every slot that ever received a photo to full opacity.
-                for (iv in ivs) {
-                    if (iv!!.tag != null)
-                        iv.alpha = 1f
-                }
+                // Beyond five photos, the others take their turn later.
+                scheduleResultCycle()
                 radarAnim(false)
                 showComplete = true
 
@@ -253,7 +306,7 @@
                 // Only events carrying a face animate a thumbnail; counters and text update either
                 // way.
                 if (event.faceCount > 0) {
-                    scanPhotoAnim(event.path, true)
+                    scanPhotoAnim(event.path)
                 }
                 refreshProgress()
                 refreshScanResult()
